Downloaded courses always show their total size in megabytes, however large they are, so a big course reads something like "5427.36M". That is hard to take in when deciding what to keep or remove. Totals of 1024 megabytes and more should read in gigabytes, with at most two decimals and a "G" suffix. Smaller totals must look exactly as they do today.

The size label is filled by joining the numeric total and a fixed "M". Nothing there looks at how large the number is, so the unit is the same for a course of a few megabytes and for one holding hours of video. A total of 5427.36 comes out as "5427.36M", and the user has to divide by 1024 mentally to compare it with free space, which phones usually state in gigabytes. The class comment also promises a size in megabytes, so it has to change along with the label or it becomes false.

I want the unit chosen at the moment the text is made and nowhere earlier. The total itself stays a megabyte figure, and only its presentation branches: below 1024 the old expression is kept as it is, and from 1024 on the value is divided by 1024 and passed through the existing round method. Reusing round gives gigabytes the same two-place precision, and plain concatenation keeps the same look, including the trailing ".0" on whole values. String.format would be the obvious alternative, but with the default locale it can print a comma as the decimal mark, and a fixed two-place pattern would turn today's "2.0M" into "2.00M". That would alter small totals, which are meant to stay untouched.

With the present line, 350.25 gives "350.25M" and 1536.0 gives "1536.0M". With the new method the first is still "350.25M", while the second becomes "1.5G". The 5427.36 case divides to about 5.30016, which rounds to 5.3 and shows as "5.3G". An empty course has a total of zero, falls in the lower branch and keeps reading "0.0M".

The boundary deserves care. The comparison is strict, so exactly 1024.0 moves to the new unit and reads "1.0G". Since the total carries at most two decimals, the largest value left in megabytes reads "1023.99M", and a label of "1024.0M" cannot appear. Just above the limit, two places of a gigabyte are coarser than two places of a megabyte: 1028.0 also shows as "1.0G". I accept that loss, because a few megabytes hardly matter at that scale. I stop at gigabytes, since a single downloaded course should not plausibly reach the next unit.

DownVideoFragment, MyFragment and MoreDownCourseFragment all create this adapter with its no-argument constructor, so each of them gets the new label for large courses without any change of its own, and the signatures they use stay as they are. It still has to be checked that no other code reads the label text back and expects an "M". A test should bind rows and pin the label for totals of 0.0, 350.25, 1023.99, 1024.0 and 1536.0, which covers both branches and both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded courses. Each row sums up its resources as video and audio counts plus a total
- * size in megabytes, and shows a select box only in edit mode. setIsEdit switches that mode and
- * rebinds every row, and taps on the select box are child clicks for the host.
+ * size, and shows a select box only in edit mode. The size is given in megabytes, or in gigabytes
+ * once it reaches 1024 megabytes. setIsEdit switches edit mode and rebinds every row, and taps on
+ * the select box are child clicks for the host.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -68,7 +69,7 @@
             sub_count_txt.setText(buffer.toString());
         }
 
-        file_size_txt.setText(fileSize + "M");
+        file_size_txt.setText(formatSize(fileSize));
 
         GlideUtils.loadImageCrop(mContext, item.getCover(), course_img);
 
@@ -85,6 +86,23 @@
        return Math.round(fileSize*100)/100.0;
     }
 
+    // Totals of this many megabytes or more are shown in gigabytes.
+    private static final double MB_PER_GB = 1024.0;
+
+    /**
+     * Turns a total in megabytes into the text of the size label. Totals below 1024 stay in
+     * megabytes, so 350.25 gives "350.25M". Larger ones are shown in gigabytes, rounded to two
+     * places, so 1536.0 gives "1.5G".
+     */
+    private String formatSize(double megabytes) {
+        // The total already carries at most two decimals, so the largest value shown in
+        // megabytes is "1023.99M" and 1024.0 reads "1.0G".
+        if(megabytes < MB_PER_GB){
+            return megabytes + "M";
+        }
+        return round(megabytes/MB_PER_GB) + "G";
+    }
+
     /**
      * Rebinds every row, because each row's select box visibility depends on this flag.
      */
